When the same crash is saved several times, for example by a crash loop across launches or by native text reported more than once, flush spends its limited send slots on identical stacks. It submits the same crash repeatedly and deletes different crashes unsent. Invalid records also use up a slot even though they are only deleted. A flush should send each distinct saved crash once, discard the redundant copies, and give the limited slots only to records that will actually be sent. Handled reports should keep deduplicating exactly as they do now.

Today flush loads every stored record and walks them with one counter. The first CrashRecord.MAX_SEND_COUNT records go through submitRecord(record, true). Every later record is removed from the store. The counter goes up for every record, whatever happens to it. submitRecord deletes invalid records instead of sending them, but by then the record has already taken one of the slots.

This matters because of how records reach the store. saveThrowable saves an unhandled record every time the native listener calls onCrash. processNativeLog saves a record for every non-empty message that contains a matching frame. Nothing on either path checks whether an identical stack is already stored. An app that crashes at startup on each launch builds up one record per launch, all with the same stack. When flush finally runs, those copies fill the send slots, and a different crash further down the list is deleted without being sent.

Here is a concrete case. The store returns eight records: three copies of stack A, then B, C, D, E and F. The current flush submits A, A, A, B and C, and deletes D, E and F. The server gets the same crash three times and never sees three others. In a second case the store returns an invalid record X first, then A through E. The current flush passes X to submitRecord, which deletes it, then submits A through D, and deletes E even though only four records were sent.

The file already has a notion of "same crash". report hashes record.exception.stack with HashUtils.hash and keeps the result in reportedHashes so a handled exception is submitted only once. Stored records can use the same identity. I want one helper, fingerprintOf, that turns a record into that hash. It returns null when there is no exception, when the stack is empty, or when hashing throws. report then uses the helper instead of computing the hash inline, so both paths agree on what counts as a duplicate.

report must not change behaviour. Today it returns when the stack is empty. If record.exception is null or HashUtils.hash throws, the surrounding catch swallows the error and nothing is submitted. With the helper, all three cases produce null, and report returns before touching reportedHashes. The outcome is identical: nothing is added and nothing is submitted. The non-null path, with its contains check, add and submitRecord(record, false), stays exactly as it is.

For flush I split the work into two steps. A new collectDistinct method walks the loaded records in the order loadAll returns them. It deletes invalid records right away. It keeps the first record for each fingerprint and deletes every later record whose fingerprint is already in a local HashSet. The method returns the survivors. flush then applies the existing limit to that list: the first MAX_SEND_COUNT go to submitRecord with fromCache true, and the rest are removed.

Keeping the two steps separate means the counter only sees valid records with distinct stacks. This fixes both examples without making the limit loop more complex.

I thought about deduplicating at save time instead, by having saveThrowable or processNativeLog check the store before saving. That path runs inside a crash callback, where loading and hashing every stored record is the wrong place to do extra work. Doing it in flush, which already loads everything, costs one hash per record and no extra store reads.

I also thought about keeping a count of how many copies were collapsed and attaching it to the report. That would change what CrashReportBuilder uploads, and the receiving side may depend on that format, so I leave it out. Duplicates are simply deleted.

Which copy survives depends on the order of loadAll's list, which is probably chronological but still needs checking. The first copy in that order is kept.

Records whose fingerprint is null are never treated as duplicates. Each one stays in the distinct list and competes for a slot as before. I don't want two unrelated records with empty stacks collapsed into one just because neither could be hashed.

Invalid records are deleted in collectDistinct before any hashing, so by the time records reach submitRecord they are already valid. submitRecord keeps its own validity check, because report still calls it directly with freshly built records. Its comment stays true.

Under the new flush, the first example goes like this. The two extra copies of A are deleted. The distinct list is A, B, C, D, E, F. A through E are submitted and F is deleted, so five different crashes go out instead of three. In the second example, X is deleted in collectDistinct. A through E are all submitted and nothing valid is lost. When all stored records are distinct and valid, the behaviour is the same as now: the first MAX_SEND_COUNT are submitted and the rest are removed.

A deleted duplicate is gone even if the surviving copy's upload later fails. The surviving copy stays in the store until its upload succeeds, as the flush comment already says, so the crash itself is still pending. Only the redundant copies are lost, and those are exactly what this change removes. The file header comment describes flush as submitting saved records and deleting the rest, so I update it to mention that duplicates and invalid records are deleted first. The example comment inside flush now talks about distinct records. Two imports are needed: HashSet and Set.

A test should store several records sharing a stack along with distinct ones and check three things: each stack reaches enqueueReport once, the extra copies are removed from the store, and distinct records past the duplicates are submitted up to the limit. A second case should put an invalid record ahead of valid ones and check that it is removed without reducing how many valid records are submitted. A third should check that records with empty stacks are all kept. Finally, report called twice with the same exception must still submit once, and report with an empty stack must submit nothing.

@@ -2,8 +2,9 @@
  * Records crashes into CrashRecordStore and sends them through CrashReportBuilder. Throwables
  * given to saveThrowable, including uncaught ones from the native listener, are only saved, and so
  * is native text accepted by processNativeLog. Exceptions passed to report are deduplicated by
- * stack hash and queued at once. flush later submits up to MAX_SEND_COUNT saved records and
- * deletes the rest.
+ * stack hash and queued at once. flush first deletes invalid saved records and later copies of a
+ * stack it has already kept, then submits up to MAX_SEND_COUNT of the remaining records and deletes
+ * the rest.
  */
 package app.crash;
 
@@ -22,7 +23,9 @@
 import com.mah.sdk.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核心崩溃处理器，负责托管崩溃的全生命周期。
@@ -92,11 +95,10 @@
             // The record is marked handled, so the upload text gets the extra marker and the
             // isUncaught header is false.
             CrashRecord record = CrashRecord.create(throwable, true, extra, appVersion);
-            String stack = record.exception.stack;
-            if (TextUtils.isEmpty(stack)) {
+            String fingerprint = fingerprintOf(record);
+            if (fingerprint == null) {
                 return;
             }
-            String fingerprint = HashUtils.hash(stack);
             // Example: reporting the same exception twice gives the same stack hash, so only the
             // first call submits.
             if (!reportedHashes.contains(fingerprint)) {
@@ -109,11 +111,11 @@
 
     @Override
     public void flush() {
-        List<CrashRecord> records = store.loadAll();
+        List<CrashRecord> records = collectDistinct(store.loadAll());
         int processed = 0;
         for (CrashRecord record : records) {
-            // Example: with 7 loaded records, the first 5 are submitted and the other 2 are
-            // deleted unsent; submitted ones stay stored until their upload succeeds.
+            // Example: with 7 distinct valid records, the first 5 are submitted and the other 2
+            // are deleted unsent; submitted ones stay stored until their upload succeeds.
             if (processed < CrashRecord.MAX_SEND_COUNT) {
                 submitRecord(record, true);
             } else {
@@ -121,6 +123,31 @@
             }
             processed++;
         }
+    }
+
+    /**
+     * Walks the loaded records in order and keeps the first record of each stack. Invalid records
+     * and later copies of a stack already kept are deleted from the store here, so neither takes one
+     * of the MAX_SEND_COUNT slots in flush. Records whose stack cannot be hashed are all kept.
+     */
+    public final List<CrashRecord> collectDistinct(List<CrashRecord> records) {
+        List<CrashRecord> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CrashRecord record : records) {
+            if (!record.isValid()) {
+                store.remove(record);
+                continue;
+            }
+            String fingerprint = fingerprintOf(record);
+            // Example: three saved copies of one crash loop followed by two other crashes leave
+            // one copy of the loop and the two others; the two extra copies are deleted.
+            if (fingerprint != null && !seen.add(fingerprint)) {
+                store.remove(record);
+                continue;
+            }
+            distinct.add(record);
+        }
+        return distinct;
     }
 
     public final void submitRecord(CrashRecord record, boolean fromCache) {
@@ -173,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stack hash used to tell crashes apart, or null when the record has no exception,
+     * its stack is empty, or hashing fails.
+     */
+    public static String fingerprintOf(CrashRecord record) {
+        if (record.exception == null) {
+            return null;
+        }
+        String stack = record.exception.stack;
+        if (TextUtils.isEmpty(stack)) {
+            return null;
+        }
+        try {
+            return HashUtils.hash(stack);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
